SpinnerButtonView mishandles input that arrives out of step. A key passed to setSelection while the spinner has no rows is lost, so a form that restores its saved choice before the list has loaded does not show that choice. setAdapter also crashes when there are fewer keys than labels, leaving the key lookup half rebuilt. A key chosen early should be selected once rows arrive, unless a later selection or clearing call replaces it. Labels without a key should be left out, and the labels shown should not change if the caller later alters its list.

The view translates between string keys and spinner positions through hashKey and hashIndex, and both maps are filled only in setAdapter. That gives two inputs the class does not cope with: a key that arrives before any rows do, and a key list that is shorter than the label list. In both cases the keys and the rows are out of step, so I treat them together.

The first case starts in setSelection. It looks up hashKey?.get(key) and falls back to -1, and the comment there says outright that a call before setAdapter gives -1. The key itself is not stored anywhere. When setAdapter runs later, it builds the maps and assigns the adapter, but it has no way of knowing that somebody already asked for a particular row.

Take setSelection("20") followed by setAdapter with keys "10" and "20" and labels "North" and "South". Today hashKey is still null at the first call, so index is -1, and after setAdapter nothing selects "South". With the change, "20" is kept in pendingKey, setAdapter maps it to position 1, and the spinner is then told to select position 1. The caller no longer has to order its calls around the loading of the list.

I define the waiting state as having no rows, rather than as setAdapter never having been called. A screen may well set empty lists first and fill them once data arrives, and an empty hashKey is as useless for a lookup as a null one. hasRows() therefore checks hashKey with isNullOrEmpty, and setAdapter with empty lists leaves a waiting key in place.

Once rows exist, I do not keep unknown keys. It would be possible to remember any key that fails the lookup and retry it on each later setAdapter, but then a key from an old request could override a row that the user has picked since. With rows present, setSelection clears pendingKey and an unknown key gives -1 exactly as it does now. For the same reason, the first setAdapter call that brings rows uses up the waiting key even when those rows do not hold it.

When the waiting key is not among the new rows, applyPendingKey returns without touching the spinner. The alternative is to pass -1, as setSelection does for an unknown key. However, today a failed early selection followed by setAdapter ends with whatever the newly assigned adapter selects by default, and I see no reason to change that outcome for a key that turns out not to exist.

The latest instruction has to win while the spinner is empty. A second setSelection simply overwrites pendingKey, and a null key resets it to null. disSetSelection must clear it too, because otherwise a caller that explicitly removed the selection would see the old key come back when the rows load. Both functions still pass -1 to the spinner in the empty state, as they do now.

The second case is in setAdapter. The loop runs over value.indices and reads key[i], so it trusts that key is at least as long as value. With the single key "10" and the labels "North" and "South", the pass for i = 0 succeeds and the pass for i = 1 throws an IndexOutOfBoundsException. By then hashKey and hashIndex have been replaced and hold only one entry, while the adapter assignment at the end is never reached. If the caller catches the exception, any rows from an earlier call stay on screen with maps that no longer belong to them.

I considered rejecting unequal lists with an IllegalArgumentException before touching any state. That would protect the maps, but it would also turn a key list that is longer than the label list into a failure, and today that input works because the extra keys are never read. The class is also lenient elsewhere, since an unknown key gives -1 rather than an exception. A label without a key cannot be reported to the listener in any meaningful way, so leaving that row out is the consistent choice. rowCount is the smaller of the two sizes, and in the example above it is 1, so only "North" is shown and the call completes.

The adapter has to receive the same rows that the maps describe, so it gets value.take(rowCount) instead of value. This also means that the adapter holds its own copy of the labels. At present it wraps the caller's ArrayList, so clearing or extending that list for the next load changes what the adapter sees while hashKey and hashIndex stay as they were. With the copy, rows and maps change only through setAdapter. A caller that alters the list afterwards and expects the spinner to follow would notice the difference, which is why the function's documentation should say so.

The waiting key must be applied after the adapter is assigned, because assigning an adapter probably resets the spinner's position. For lists of equal length with no key waiting, the maps are filled with the same entries as before and no additional selection is made. Repeated keys also behave as they do now: the later position overwrites the earlier one in hashKey, and a waiting key follows that same rule.

Tests should pin down the early selection of "20", with and without an empty setAdapter call in between, and check that the selected position is 1. They should also cover an early key followed by disSetSelection, an early key that the first rows do not hold and the second rows do, and a key list that is too short. Two further checks are that surplus keys are still accepted and that clearing the caller's label list after setAdapter leaves the adapter's count unchanged.

@@ -3,7 +3,8 @@
  * shows the value labels and builds two maps between each key and its position. setSelection and
  * the item-selected callback translate through these maps, so the listener receives the key of the
  * chosen row. setAdapter must run before the spinner reports a selection, because the callback
- * reads hashIndex directly.
+ * reads hashIndex directly. setSelection may run earlier: while there are no rows, the key waits
+ * in pendingKey, and setAdapter selects it as soon as its lists bring rows.
  */
 package th.or.elmelix.gisnet.view
 
@@ -26,6 +27,11 @@
      */
     private var hashKey: HashMap<String, Int>? = null
     private var hashIndex: HashMap<Int, String>? = null
+    /**
+     * Key passed to setSelection while the spinner has no rows, or null when none is waiting.
+     * The next setAdapter call that brings rows uses it up, whether or not they hold the key.
+     */
+    private var pendingKey: String? = null
     private var listener: Listener? = null
 
     constructor(context: Context) : super(context) {
@@ -68,33 +74,69 @@
         }
     }
 
+    /**
+     * Selects the row of [key]. While the spinner has no rows the key is remembered, and the next
+     * setAdapter call that brings rows selects it. Another call replaces a remembered key, and a
+     * null key drops it.
+     */
     fun setSelection(key: String?) {
+        // With rows present the lookup below decides, so nothing is left waiting.
+        pendingKey = if (hasRows()) null else key
         if (spinner != null) {
-            // A null or unknown key, or a call before setAdapter, gives -1.
+            // A null or unknown key, or a call while there are no rows, gives -1.
             val index = hashKey?.get(key) ?: -1
             spinner?.setSelection(index)
         }
     }
 
+    /**
+     * Clears the selection and forgets a key that is still waiting for rows.
+     */
     fun disSetSelection() {
+        pendingKey = null
         spinner?.setSelection(-1)
     }
 
+    /**
+     * Shows the labels in [value]; the label at each position belongs to the key at the same
+     * position in [key]. A row needs both, so when the lists differ in length the surplus entries
+     * at the end of the longer one are left out. The labels are copied, so later changes to
+     * [value] do not reach the spinner.
+     */
     fun setAdapter(key: ArrayList<String>, value: ArrayList<String>) {
+        val rowCount = minOf(key.size, value.size)
         hashKey = HashMap()
         hashIndex = HashMap()
         // map each key to its position in the list and back
-        for (i in value.indices) {
+        for (i in 0 until rowCount) {
             hashKey?.set(key[i], i)
             hashIndex?.set(i, key[i])
         }
         val adapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_item,
-            value
+            value.take(rowCount)
         )
         adapter.setDropDownViewResource(R.layout.item_spinner_button_view)
         spinner?.adapter = adapter
+        // only now does the spinner have the rows that a waiting key refers to
+        applyPendingKey()
+    }
+
+    private fun hasRows(): Boolean = !hashKey.isNullOrEmpty()
+
+    /**
+     * Selects the row of the waiting key once there are rows. If the rows do not hold the key, it
+     * is dropped and the selection made by the new adapter stays.
+     */
+    private fun applyPendingKey() {
+        if (!hasRows()) {
+            return
+        }
+        val key = pendingKey ?: return
+        pendingKey = null
+        val index = hashKey?.get(key) ?: return
+        spinner?.setSelection(index)
     }
 
     interface Listener {
